The date-and-time wheel on the leave form is unreliable. It always opens at the current moment and ignores the time already in the field. In edit mode the loaded start and end times cannot be nudged; they have to be dialled in again from scratch. The wheels can also produce dates nobody picked. A day left at 31 after switching to a shorter month, 29 February in a non-leap century year, or an hour of 24 all silently roll over into a later date. The picker should open on the field's existing time and only ever yield the date and time that are actually shown.

Today showDateAndTime starts with Calendar.getInstance() and presets all five wheels from that calendar. Whatever startTime or endTime already holds plays no part. This matters most in edit mode, where getLeaveApplyDetails has just filled both fields from the server record. If the approver opens the end-time picker to move it by half an hour, the wheels jump to now, and the old value has to be rebuilt by hand. It is also awkward in new-request mode: after picking a start, opening the end picker does not start anywhere near it.

The other problems come from how the OK handler builds its result. It concatenates the wheel indices into an unpadded string such as "2024-3-5 9:5" and parses it with a fresh SimpleDateFormat. That parser is lenient, so out-of-range parts are not rejected; they roll into the next unit.

Three inputs can reach that path. First, initDay rebuilds the day adapter when the year or month wheel stops, but it leaves the day wheel's current index alone. Second, getDay treats every year divisible by 4 as a leap year, and the year wheel runs to 2999. Third, initHour builds a wheel from 0 to 24, twenty-five entries.

Here is what each produces. With the wheels on 2024-03-31, scrolling the month to April gives a 30-entry day wheel whose index is still 30. OK then builds "2024-4-31", which parses to 1 May. February 2100 gets a 29th day, and picking it produces "2100-2-29", which becomes 1 March 2100. Picking hour 24 on 5 March 2024 gives "2024-3-5 24:0", stored as "2024-03-06 00:00". In each case the stored value differs from what the wheels showed.

I treat this as one job: the picker should open on the time the user is working with and return exactly the time it displays. The work goes into the picker code only; the submit path and the server requests stay as they are.

For the starting point, I add a small helper that decides the moment the wheels open on. It reads the field that type selects, startTime for "1" and endTime otherwise, and parses it with the existing formatter. If that field is empty or unreadable, it tries the other field, so the end picker opens near an already chosen start and vice versa. If neither parses, it falls back to now. formatter is the same "yyyy-MM-dd HH:mm" pattern the OK handler writes with, so anything the picker stored earlier reads back. A server value with trailing seconds probably parses too, since parse stops after the minutes. A date-only string would throw, and that field is simply skipped. Parse failures are caught inside a second small helper that returns null, which keeps showDateAndTime free of another try block.

The year wheel only spans 1950 to 2999, and the preset index is curYear - 1950. So the helper also drops back to now if a parsed year falls outside that span, rather than setting an impossible index. After that, showDateAndTime keeps its existing flow. It takes curYear, curMonth and the rest from the returned calendar, sizes the day wheel through initDay(curYear, curMonth), and only then sets the day index, so a preset 31st lands in a 31-day wheel. Its javadoc says the wheels are preset to now, and I update it to describe the new fallback order.

Take an example where endTime holds "2024-03-05 17:30" and startTime is empty. Opening the end picker today shows the current date and time. With the change it shows 2024, 03, 05, 17 and 30. Opening the start picker in the same state also opens on 5 March at 17:30, because the start field is empty and the end field is the fallback.

For stale day indices, the fix belongs where the day wheel is rebuilt. In scrollListener, right after initDay(n_year, n_month), I compare day.getCurrentItem() with getDay(n_year, n_month) - 1 and pull the index down if it is past the end. In the April example the wheel moves from index 30 to 29 and visibly shows 30 April. I considered doing this inside initDay instead. But initDay is also called from showDateAndTime before the day index is set, and there the index is about to be overwritten anyway, so the listener is the clearer home.

The listener only runs when scrolling finishes. To cover a tap on OK while a wheel is still settling, the OK handler also caps the day at getDay(pickedYear, pickedMonth). It still builds the same unpadded string and re-formats it, so the stored text keeps its "yyyy-MM-dd HH:mm" shape and the later order check is unchanged.

The leap-year rule in getDay becomes the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That one expression replaces the switch on year % 4. Its results change only for century years not divisible by 400, such as 2100, 2200 and 2300, which now get 28 February days. 2000 and 2024 keep 29, and 2023 keeps 28, as the javadoc examples say. The javadoc wording about "divides by 4" has to change to match.

The hour wheel becomes 0 to 23. The index still equals the hour, which is what both the preset hour.setCurrentItem(curHour) and the OK handler rely on, so no other line needs adjusting. A visible difference is that "24" no longer appears on the cyclic wheel; after 23 it wraps to 00. That entry could only ever produce midnight of the following day, so nothing meaningful is lost.

Nothing outside the picker moves. The validation toasts, the order check with its "结束时间不能早于开始时间" toast, and the body parameters all stay as they are. The same goes for what getLeaveApply, getUpdate and getLeaveTongyi post and the intent extras read in onCreate. The two screens that start this activity pass the same extras and get the same form.

A test would cover several points. The end picker should open on 17:30 of 5 March when the field holds "2024-03-05 17:30". It should open on now when both fields are empty or hold unparseable text. Scrolling from 31 March to April should leave the day wheel on the 30th. getDay(2100, 2) should return 28, with getDay(2000, 2) and getDay(2024, 2) returning 29. Finally, every hour index the wheel can hold should format back to the same hour on the same day.

@@ -81,7 +81,7 @@
     private String tId, leixing, leavemanageType, type, fenlei, id, leaveapplyId, processInstanceId;
     /**
      * Same pattern the picker writes with, so the text it puts into startTime and endTime parses
-     * back here for the start/end order check.
+     * back here for the start/end order check and for presetting the wheels when a picker opens.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private RelativeLayout leaveType;
@@ -742,12 +742,13 @@
     }
 
     /**
-     * Opens a full-screen dialog of five wheels preset to now. OK formats the picked value into
-     * the field chosen by type and then checks that start is not after end. Cancel or touching the
+     * Opens a full-screen dialog of five wheels preset to the time already in the field chosen by
+     * type, else to the other field's time, else to now. OK formats the picked value into the
+     * field chosen by type and then checks that start is not after end. Cancel or touching the
      * view_none area just closes it.
      */
     public void showDateAndTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerStart();
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH)+1; //通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
@@ -798,10 +799,14 @@
             @Override
             public void onClick(View v) {
                 // Builds an unpadded string: indices 74, 2, 4 give "2024-3-5", and hour 9 with
-                // minute 5 adds " 9:5".
-                String date=(year.getCurrentItem() + 1950) + "-"
-                        + (month.getCurrentItem() + 1) + "-"
-                        + (day.getCurrentItem() + 1);
+                // minute 5 adds " 9:5". The day is capped at the month's length in case the day
+                // wheel still holds a day from a longer month, so 31 picked in April becomes 30.
+                int pickedYear = year.getCurrentItem() + 1950;
+                int pickedMonth = month.getCurrentItem() + 1;
+                int pickedDay = Math.min(day.getCurrentItem() + 1, getDay(pickedYear, pickedMonth));
+                String date=pickedYear + "-"
+                        + pickedMonth + "-"
+                        + pickedDay;
                 String time=" "+(hour.getCurrentItem())+ ":"
                         + mins.getCurrentItem();
 
@@ -869,6 +874,44 @@
 
 
     /**
+     * Picks the moment the wheels open on: the time in the field chosen by type, else the time in
+     * the other field, else now. A parsed year outside the 1950 to 2999 wheel also falls back to
+     * now, so the preset index always exists.
+     */
+    private Calendar getPickerStart() {
+        TextView own = type.equals("1") ? startTime : endTime;
+        TextView other = type.equals("1") ? endTime : startTime;
+        Date d = parseField(own);
+        if (d == null) {
+            d = parseField(other);
+        }
+        Calendar c = Calendar.getInstance();
+        if (d != null) {
+            c.setTime(d);
+            int y = c.get(Calendar.YEAR);
+            if (y < 1950 || y > 2999) {
+                c = Calendar.getInstance();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Reads a time field with formatter; an empty or unreadable field gives null.
+     */
+    private Date parseField(TextView field) {
+        String text = ToStrUtil.Method(field.getText());
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Years 1950 to 2999 in a cyclic wheel. The 1950 base is the offset used when presetting,
      * reading and rescrolling.
      */
@@ -897,7 +940,7 @@
     private void initHour() {
         // Hours start at 0 so that a wheel index maps straight to the hour written into the time
         // string.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 0, 24, "%02d");
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 0, 23, "%02d");
         numericWheelAdapter.setLabel(" 时");
         hour.setViewAdapter(numericWheelAdapter);
         hour.setCyclic(true);
@@ -913,7 +956,7 @@
 
     /**
      * When the year or month wheel stops, the day wheel is rebuilt for the newly shown month, e.g.
-     * stopping on February 2023 leaves 28 days.
+     * stopping on February 2023 leaves 28 days, and a day past the new end moves to the last day.
      */
     OnWheelScrollListener scrollListener=new OnWheelScrollListener() {
         @Override
@@ -927,6 +970,12 @@
             int n_month = month.getCurrentItem() + 1;
 
             initDay(n_year, n_month);
+            // Keeps the day inside the rebuilt range, so 31 March becomes 30 April instead of an
+            // index past the end.
+            int maxIndex = getDay(n_year, n_month) - 1;
+            if (day.getCurrentItem() > maxIndex) {
+                day.setCurrentItem(maxIndex);
+            }
         }
     };
 
@@ -934,19 +983,12 @@
 
     /**
      * Days in a month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for the others, and February is
-     * 29 when the year divides by 4, else 28. For example 2024 gives 29 and 2023 gives 28.
+     * 29 in a leap year (divisible by 4 but not by 100, or divisible by 400), else 28. For example
+     * 2024 and 2000 give 29, while 2023 and 2100 give 28.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
